When the background request fails with anything other than an HTTP library exception, the task is left stranded. A runtime failure while executing the request, reading the body or parsing it ends the worker thread silently. The task never reaches a final state, no error is stored and the listener is never told. A caller waiting on onComplete or onError waits forever, and the task looks as if it is still running. Any unexpected runtime failure should end the task as FAILED, keep the exception as the task's error, and report it through onError like the other failures.

The worker's run method wraps the whole request in a single try whose only outer handler catches HttpRequestException. Inside, the JSON parse has its own try that catches only JSONException. Every other unchecked exception thrown by task.request.execute(), task.request.getBody() or the JSONObject constructor passes through both handlers. It ends the thread's run method and goes to the thread's uncaught-exception handler. The comment in the catch branch already admits this: any other exception ends the thread with no callback and no state change.

That admission describes a real hole, not a design choice. The header comment promises that the worker stores the error and the new state and then posts a callback. Callers build their flow around getting exactly one of onComplete or onError. A task left in its running state with a null error breaks both promises, and nothing afterwards moves it on.

A concrete case shows it. Suppose execute() returns true but getBody() hands back null. new JSONObject(null) then probably throws NullPointerException, not JSONException. Today the inner catch skips it, and so does the outer catch, because it is not an HttpRequestException. The task keeps whatever state start gave it, task.error stays null and the listener hears nothing. With the fix, the same NullPointerException lands in a new RuntimeException handler. That handler stores it in task.error, sets TaskState.FAILED and posts listener.onError(task, exception). A second case is a request object that throws IllegalStateException or IllegalArgumentException from execute() because it was set up badly. It behaves the same way, stuck today and reported as FAILED afterwards.

I add a catch for RuntimeException right after the existing HttpRequestException catch. It has to come second, because HttpRequestException is itself unchecked and the more specific handler must come first to compile. Keeping the existing branch untouched means HTTP failures keep exactly the handling they have today. The new branch copies that branch's shape: it stores the error, sets FAILED, checks task.listener for null and posts a Runnable that checks task.isCancelled() again on the handler thread. I do not catch Exception or Throwable. The only checked exception possible here is JSONException, which is already handled. Catching Error would hide conditions such as running out of memory that the thread should not try to recover from.

I also considered a null check on the body before parsing. It would cover only one cause, and a missing body is really just one case of "the response could not be turned into a result". A general runtime handler covers it together with whatever execute() or getBody() might throw. So the parse path stays as it is.

Assigning the caught RuntimeException to task.error and passing it to onError should compile as it stands. Both already accept a JSONException and an HttpRequestException, whose nearest common supertype is Exception, so the declared types are probably Exception or wider. No signature changes, and the way RequestTask builds the worker, passing itself as both owner and task along with its handler and listener, is unaffected.

Two comments need mending. The catch-branch comment that says other exceptions end the thread with no callback becomes false, so it now says that HTTP failures are handled there and other runtime failures in the branch that follows. The header gains a sentence saying that unexpected runtime failures also end as FAILED. The cancellation behaviour stays as the HTTP branch has it: the error and state are stored, and only the callback is suppressed for a cancelled task.

A test should give the task a request whose getBody() returns null, or whose execute() throws an IllegalStateException. It should then check that the state becomes FAILED, that task.error is that same exception instance and that onError fires exactly once with it, while onComplete never fires. A second test should cancel the task before the handler runs and check that no callback happens. An existing HttpRequestException test should still pass unchanged, which shows the specific branch still takes priority.

@@ -2,7 +2,8 @@
  * Background worker for RequestTask.start. It runs the request off the caller's thread, stores the
  * parsed JSON or the error and the new state on the task, then posts at most one listener callback
  * to the task's Handler. Each posted callback checks the cancel flag again on the handler thread,
- * because cancellation can happen between posting and running.
+ * because cancellation can happen between posting and running. Unexpected runtime failures while
+ * executing, reading or parsing also end the task as FAILED and are reported through onError.
  */
 package com.tormerio.commons.connection.request;
 
@@ -95,8 +96,8 @@
             }
         }
         catch (final HttpRequestException httpException) {
-            // Only HttpRequestException reaches this branch; any other exception from execute or
-            // getBody ends the thread with no callback and no state change.
+            // HTTP library failures are handled here; any other runtime exception from execute,
+            // getBody or parsing is handled by the RuntimeException branch below.
             task.error = httpException;
             task.setState(TaskState.FAILED);
 
@@ -111,5 +112,22 @@
                 });
             }
         }
+        catch (final RuntimeException runtimeException) {
+            // Without this branch an unexpected failure (for example a null body reaching the
+            // JSON parser) would leave the task in its running state and never notify the listener.
+            task.error = runtimeException;
+            task.setState(TaskState.FAILED);
+
+            if (task.listener != null) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
+                        listener.onError(task, runtimeException);
+                    }
+                });
+            }
+        }
     }
 }
